The add-time dialog checks in the rewards test can pass without the dialog they mean to test. The helper presses a button on whatever dialog was shown last. If a timer click opens nothing, the button is pressed on an older dialog that is already closed, and the "not showing" checks pass anyway.

The toast check after the second reward has a similar gap: it would still pass on the first reward's leftover toast. The disconnect and stop-connecting prompts are also never confirmed to be open before they are answered.

Each check should fail when the click behind it shows nothing new.

The timer helper, addTime, clicks a timer view and then calls ShadowDialog.getLatestDialog() to find the dialog button it presses. getLatestDialog returns the most recently shown dialog in the whole run. It does not say whether the click just now created one. In the rewards test the calls follow each other: timer 15 with OK, timer 30 with OK, timer 15 with cancel, timer 30 with close, then timer 30 with OK once more after the ad service entry is removed. Any of these clicks could open nothing, for example because of a broken listener or a guard that quietly returns. The helper would then press dat_cancel or dat_close on the dialog from the previous step, which is already gone.

The checks after cancel and close make this worse. They are assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the timer click opened nothing, the latest dialog is still the one closed a step earlier, so isShowing() is false and the check passes. The check that should prove that cancel and close dismiss their dialog therefore also passes when no dialog ever appeared. That is a real weakness in the test logic, not just a missing extra case.

Here is a concrete sequence. Timer 30 with OK ends with its dialog dismissed. Suppose timer 15 then opens nothing. Today getLatestDialog hands back the timer-30 dialog, clicking dat_cancel on it does nothing useful, and isShowing() reads false, so the test is green. With the fix, the helper keeps the latest dialog from before the click and compares it with the one after. The assertNotSame check fails, because the same dismissed dialog comes back. The test goes red at the right place.

I change addTime to take a snapshot of getLatestDialog() before clicking the timer. After the click it asserts three things about the latest dialog: it is not null, it is not the same instance as before, and it is showing. Only then does it press the requested button. It returns the dialog so the caller can check that this exact dialog is closed afterwards. Reading the dialog back through getLatestDialog is what let the problem slip in, so the caller should not do it again.

Before the first timer click of the test there may be no dialog at all, so the snapshot can be null. assertNotSame(null, dialog) still works, and the separate assertNotNull gives a clearer message when nothing opens. The return type changes from void to Dialog, which needs an import of android.app.Dialog. Java lets a call ignore its return value, so ignoring the return value at the OK calls still compiles.

An alternative would be to keep the helper as it is and count dialogs in the test body. ShadowDialog has no plain created-dialog counter that the test already uses, though. Comparing instances needs nothing beyond the calls already made here. It also puts the check in the one place every timer step passes through, so the final failure step gets it too. That step is timer 30 with OK after the "boost_speed_ads_30" service is removed.

The toasts have the same flaw. The test asserts "Connection time increased." only after the second reward. ShadowToast.getTextOfLatestToast() would return that text even if the timer-30 reward showed no toast, because the timer-15 reward left the same text behind. I read ShadowToast.shownToastCount() before the rewards and require it to grow after each OK. I check the text after both rewards, not just the second. I only require the count to grow, not to grow by exactly one, because the app might show other toasts during a reward flow and I do not want to pin that down. The failure step gets the same treatment: a new toast must appear before its "Sorry, Can`t increase connection time" text is trusted.

For cancel and close, I assert that the returned dialog is not showing. I also assert that connectionTime is still 4500 after each. The test already relies on that value, because the closing assertion expects 4500 after those steps. Checking it right after each button ties any unexpected change to the button that caused it. No looper time passes in these steps, since click only idles, so the countdown cannot move the value in between.

answerYes has a smaller version of the same gap. It takes ShadowAlertDialog.getLatestAlertDialog() and compares the description text. It never checks that the prompt is open, so the callers' later assertFalse(prompt.isShowing()) cannot show that the yes button closed it. I add assertNotNull and assertTrue(prompt.isShowing()) before the text check. A missing prompt then fails with a clear message instead of a NullPointerException, and a prompt that was never shown fails immediately.

None of the expected values change. The rewards still go from 1800 to 2700 and then to 4500. The toast texts and the prompt questions stay as they are. The test comments about the timer amounts and the failing reward stay true. I only extend the first one to say that each accepted reward shows its own toast. All the new checks are additions, and no existing assertion is weakened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -125,16 +126,31 @@
 
     AlertDialog answerYes(String question) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be up when it is answered, so the callers' later isShowing checks show
+        // that the yes button closed it.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(question, ((TextView) prompt.findViewById(R.id.dyn_tv_description)).getText().toString());
         prompt.findViewById(R.id.dyn_btn_yes).performClick();
         idle();
         return prompt;
     }
 
-    void addTime(int timer, int button) {
+    /**
+     * Opens the add-time dialog of one timer and presses one of its buttons. The dialog must be a
+     * new one that is showing, so a click that opens nothing cannot answer an older, already
+     * dismissed dialog; the dialog is returned so callers check that same one afterwards.
+     */
+    Dialog addTime(int timer, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(timer);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -203,21 +219,30 @@
     @Test
     public void rewardsAddTimeFailureToastsCancelAndCloseDismiss() throws Exception {
         connected();
-        // Timer 15 adds 900 seconds (1800 to 2700) and timer 30 adds 1800 (2700 to 4500).
+        // Timer 15 adds 900 seconds (1800 to 2700) and timer 30 adds 1800 (2700 to 4500); each
+        // accepted reward shows its own toast, not one left over from the reward before.
+        int toasts = ShadowToast.shownToastCount();
         addTime(R.id.timer_15, R.id.dat_ok);
         assertEquals(2700, connectionTime);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Connection time increased.", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         addTime(R.id.timer_30, R.id.dat_ok);
         assertEquals(4500, connectionTime);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Connection time increased.", ShadowToast.getTextOfLatestToast());
-        addTime(R.id.timer_15, R.id.dat_cancel);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        addTime(R.id.timer_30, R.id.dat_close);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel and close dismiss the very dialog they belong to and leave the time alone.
+        assertFalse(addTime(R.id.timer_15, R.id.dat_cancel).isShowing());
+        assertEquals(4500, connectionTime);
+        assertFalse(addTime(R.id.timer_30, R.id.dat_close).isShowing());
+        assertEquals(4500, connectionTime);
         assertTrue(MainApplication.analytics.events.containsAll(Arrays.asList("ADD_TIME_OK", "REWARDED_TIME", "ADD_TIME_CANCEL_BTN", "ADD_TIME_CLOSE_IMG")));
         // Without the ad service behind the 30-minute timer, the reward fails with a toast and
         // connectionTime stays at 4500.
         AdServices.services.remove("boost_speed_ads_30");
+        toasts = ShadowToast.shownToastCount();
         addTime(R.id.timer_30, R.id.dat_ok);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Sorry, Can`t increase connection time", ShadowToast.getTextOfLatestToast());
         assertEquals(4500, connectionTime);
     }
